When the icon layout with style type 4 is measured under an unspecified width, as it is inside a horizontal scroller, it computes a huge negative width. Very narrow widths also give a negative width. The layout should keep a sane, non-negative measured width in both cases.

In `onMeasure`, for an `InterstitialIconLayout` style of type 4, the available width comes from `getDefaultSize(Integer.MIN_VALUE, widthMeasureSpec)`. As the existing comment says, an UNSPECIFIED spec returns the default, so the available width becomes `Integer.MIN_VALUE`. The formula then gives nonsense. With iconWidth 200, (−2147483648 − 600) / 4 × 3 + 400 is about −1.6 billion. That value goes straight into `setMeasuredDimension`, and the children are then measured EXACTLY against it. The formula has a second weak spot when the width is known but small. For a width of 50 and iconWidth 200, (50 − 600) / 4 × 3 + 400 = −12.5, which becomes −12, another negative measured width.

An UNSPECIFIED spec means the parent sets no width. In that case there is no width to split into gaps, so the honest result is the one the first `super.onMeasure` pass already produced. I leave the method early in that mode. The measured size and the children's measurement stay exactly as the linear layout computed them. I could instead substitute some guessed width, but nothing in this class offers one, and inventing one would be arbitrary. For AT_MOST and EXACTLY, `MeasureSpec.getSize` gives the same value `getDefaultSize` returns now, so reading the size directly keeps those paths unchanged.

For the narrow case I clamp the adjusted width at zero with `Math.max`. A zero width collapses the layout rather than passing a negative dimension to the framework and to `MeasureSpec.makeMeasureSpec` for the children. The example of available 1000 and iconWidth 200 still gives 700, so normal layouts are untouched. The comment about `getDefaultSize` no longer fits and has to be replaced by one explaining the early return.

A test should measure the layout with an UNSPECIFIED width spec and check that the measured width equals the plain linear-layout result, not a negative number. It should also check EXACTLY 1000 with iconWidth 200 still gives 700, and that EXACTLY 50 gives 0.

@@ -111,14 +111,18 @@
 
         // 样式类型为4时按 iconWidth 重新计算宽度
         if (renderStyle instanceof InterstitialIconLayout && renderStyle.getStyleType() == 4) {
-            // getDefaultSize returns the spec size for AT_MOST and EXACTLY; only an UNSPECIFIED
-            // spec yields the Integer.MIN_VALUE default.
-            int availableWidth = getDefaultSize(Integer.MIN_VALUE, widthMeasureSpec);
+            // An UNSPECIFIED spec carries no usable width to split into gaps, so the first-pass
+            // measurement from the linear layout is kept as it is.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return;
+            }
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
             int iconWidth = ((InterstitialIconLayout) renderStyle).iconWidth;
             // Each gap is (available − 3 icons) / 4, and the width is 2 icons plus 3 gaps;
             // available 1000 and iconWidth 200 give gaps of 100 and a width of 400 + 300 = 700.
-            int adjustWidth = (int) (iconWidth * 2
-                    + (availableWidth - iconWidth * 3.0F) / 4.0F * 3.0F);
+            // A width too narrow for the icons would go negative, so it is clamped at zero.
+            int adjustWidth = Math.max(0, (int) (iconWidth * 2
+                    + (availableWidth - iconWidth * 3.0F) / 4.0F * 3.0F));
             setMeasuredDimension(adjustWidth, getMeasuredHeight());
             // Children are measured again against the exact adjusted width so they follow the new
             // measured width instead of the first pass.
